When a check in the first-start test fails, the app's playback controller is never released, so the next test's service may be unable to open its session and one fault can look like two. The failure texts are also thin: a missing label only prints the screen, and the status bar checks don't say which switch position failed. Failures should clean up after themselves and say what went wrong.

The first-start test reads the screen's texts, checks for "Select Folder" and "Paused", and only then calls release() on activity.controller.playback.controller. Its own comment says why that call matters: the next test's service needs the session to be free. Because the release comes after the checks in straight-line code, any AssertionError, or an exception while the screen is being composed or read, skips it. The test that runs next then probably fails for a reason that has nothing to do with its own subject.

The natural place for the release is a finally block around everything that follows the launch. Doing the release before the two checks would also work for a missing label, since the texts are already held in a string, but it would not help if idling the looper or reading the texts throws. The finally block brings one trap. If the controller has not connected, calling release() there throws a NullPointerException that replaces the check that really failed. So I guard the release against null. On its own that guard would let a start without a controller pass, whereas today it fails with a NullPointerException, so I also assert inside the try that the controller is there. The test stays as strict as it is now, and a missing controller gets a sentence of its own. That assertion needs the assertNotNull import.

The messages are the other half. Take a screen whose texts are [Select Folder] with "Paused" absent. Today the failure text is just [Select Folder], and the reader has to go to the line number to learn which label was wanted. With the new message it reads: No "Paused" on the first screen: [Select Folder]. The same holds for the other label.

In the status bar test, the loop runs once with hide true and once with it false, and both assertEquals calls carry no message. For the visibility check the pass can be worked out from the expected value, since it is !hide, but the reader has to do that inversion. The behavior check gives no clue at all: with the default behavior in place it says expected:<2> but was:<1> on either pass. I put the switch position in front of both, so the same fault on the first pass reads "Hide top bar on: system bars behavior expected:<2> but was:<1>", and a bar that stays up reads "Hide top bar on: status bar visible expected:<false> but was:<true>".

The conditions, the expected values and the waiting loop stay as they are, so a passing run still checks everything it did. There is no separate test to write for this. What is worth trying by hand is to misspell one label temporarily and confirm that the failure names it and that the other test still passes when it runs afterwards.

@@ -7,6 +7,7 @@
 package com.VelroFen.backtrackplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.midi.IMidiManager;
@@ -39,14 +40,22 @@
         // or default values.
         ShadowServiceManager.addBinderService("midi", IMidiManager.class, ReflectionHelpers.createNullProxy(IMidiManager.class));
         MainActivity activity = unnamed.LibraryAddTest.launch();
-        // Runs the posted main-thread work so the screen is composed before its texts are read.
-        ShadowLooper.idleMainLooper();
-        String screen = unnamed.SettingsDialogsTest.texts().toString();
-        assertTrue(screen, screen.contains("Select Folder"));
-        assertTrue(screen, screen.contains("Paused"));
-        // The app's controller lets the service go, so the next test's service can open its session.
-        activity.controller.playback.controller.release();
-        ShadowLooper.idleMainLooper();
+        try {
+            // Runs the posted main-thread work so the screen is composed before its texts are read.
+            ShadowLooper.idleMainLooper();
+            String screen = unnamed.SettingsDialogsTest.texts().toString();
+            assertTrue("No \"Select Folder\" on the first screen: " + screen, screen.contains("Select Folder"));
+            assertTrue("No \"Paused\" on the first screen: " + screen, screen.contains("Paused"));
+            assertNotNull("The app's playback controller is not connected", activity.controller.playback.controller);
+        } finally {
+            // The app's controller lets the service go, also after a failed check, so the next
+            // test's service can open its session. A missing controller is reported above; a
+            // NullPointerException here would hide the check that failed.
+            if (activity.controller.playback.controller != null) {
+                activity.controller.playback.controller.release();
+            }
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -66,10 +75,12 @@
             for (int i = 0; i < 200 && decor.getRootWindowInsets().isVisible(WindowInsets.Type.statusBars()) == hide; i++) {
                 ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
             }
-            assertEquals(!hide, decor.getRootWindowInsets().isVisible(WindowInsets.Type.statusBars()));
+            // Names the switch position in a failure, as both passes run the same checks.
+            String pass = "Hide top bar " + (hide ? "on" : "off") + ": ";
+            assertEquals(pass + "status bar visible", !hide, decor.getRootWindowInsets().isVisible(WindowInsets.Type.statusBars()));
             // Checked on both passes: whether the bars are hidden or shown, swiping brings them
             // back transiently.
-            assertEquals(android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, decor.getWindowInsetsController().getSystemBarsBehavior());
+            assertEquals(pass + "system bars behavior", android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, decor.getWindowInsetsController().getSystemBarsBehavior());
         }
     }
 }
